The backup section gives too little information about what a backup holds and what an action did. A slot button shows only the file's date, so before a restore, which wipes the current learning plan, the user cannot tell a full backup from one that holds almost nothing. A successful restore says only that it worked. Deleting a backup reports success even when the file was not removed. Slot labels and the restore message should say how many words a backup holds or brought back, and a failed delete should be reported as an error.

Today loadSettings builds each slot label from two pieces: the slot's name and either the file's last-modified date or the empty label "خالی". That is all the user sees before opening the slot's menu and choosing restore. restoreFromFile starts by clearing every word's level, so a word missing from the file ends up new. A backup file with few or no lines therefore resets most of the learning plan, and the label gives no warning of that. The date tells the user when a backup was taken, but not what it holds.

The two messages that follow an action are also weak. After restoreFromFile succeeds, showResult gets the fixed text "بازیابی پشتیبان با موفقیت انجام شد" with no sign of how much came back. An empty file produces the same message as a full one. deleteBackup calls File.delete, ignores the result, and always reports "پشتیبان حذف شد". The delete item is only active when the slot's file exists, so the case that matters is a delete that fails on an existing file. The user then reads that the backup is gone while the label still shows its date.

The measure I want is the number of words in a backup. writeBackup writes one line per word that has a level, with the fields id, level and date, and restoreFromFile reads one line per update. So the line count of a slot file is the number of words it holds, and for a successful restore it is also the number of updates run. I will add a small private static helper that reads a file with the same BufferedReader over a UTF-8 InputStreamReader that restoreFromFile already uses, counts the lines, and returns -1 if the file can't be read. A label with no count is better than a screen that fails to draw, so the helper catches every exception and no error is shown.

In the slot loop, a file that exists now gets the formatted date followed by the count in parentheses and the word "واژه". The count goes through AppUtils.toArabicDigits, the same call refreshStatistics uses for its numbers, so the digits match the statistics rows. If the helper returns -1, the label keeps only the date. A missing file still shows "خالی", and the slot name part stays exactly as it is. reshapeArabic is still applied to the whole text before setTextOn and setTextOff, as before. For example, a slot 1 file written from a plan with 340 leveled words changes from "پشتیبان 1: <date>" to "پشتیبان 1: <date> (340 واژه)", with the 340 in the digits toArabicDigits gives.

For the restore message I could count rows the database actually changed by using the update's return value. That would depend on an API level I would rather not rely on here. It would also count something different: an id in the file that no longer exists in Entities updates nothing, but it is still an entry the user backed up. Counting the lines read keeps the restore message consistent with the slot label for the same file. The counter is declared before the outer try and incremented after each statement.execute(). It is only used after the transaction has committed. Any exception, including a short line that makes fields[2] throw, leads to the error message, so a partial count is never shown.

I also considered keeping the count inside the backup file, for example as a header line, so the label would not need to read the whole file. That changes the stored format. Old backups, the "upgrade" restore that DatabaseInitTask performs, and the automatic backup written by AutoBackupRunnable all depend on that format, and restoreFromFile would fail on a header it doesn't expect. Reading the lines costs four small files of short lines each time loadSettings runs. loadSettings runs on screen open and after each backup action, and that cost is small.

deleteBackup now branches on the result of delete. On success it shows "پشتیبان حذف شد" as before. On failure it shows "خطا در حذف پشتیبان", which follows the wording of the existing restore error. In both cases it still calls showResult with levelsChanged false, so the labels are still redrawn and the widget reset flag is untouched. The comment claiming the result is ignored would become false, so I replace it. Callers see no change to any signature. DialogConfirmListener still passes a slot name to deleteBackup and restoreBackup, and OpenFileClickListener still passes a File to restoreFromFile.

There are two edge cases. The first is an empty backup file. writeBackup produces one when no word has a level, for example right after the plan is reset. Its label now reads zero words. Restoring it still clears everything as it does today, but the message now says zero words came back, which matches what happened. The second is a restore chosen through the file picker. That path goes through restoreFromFile too, so it gets the same count. A file picked from elsewhere that has a bad line still rolls back and shows the error without a count.

A test should write a backup file with three lines to a slot name, call loadSettings, and check that the slot button's text contains the converted digit three. It should also check that a slot with no file still reads "خالی". A second test should restore that file and check that the toast text carries the same count. A third should call deleteBackup on a file that cannot be deleted and check that the error text appears instead of "پشتیبان حذف شد".

@@ -197,8 +197,17 @@
 		// shows the empty label instead of a date.
 		for (int i = 0; i < slotNames.length; i++) {
 			File file = new File(App.getFilesDirPath(), slotNames[i]);
-			String text = (i == 0 ? "پشتیبان خودکار" : "پشتیبان " + i) + ": "
-					+ (file.exists() ? AppUtils.formatDate(fileDateFormat.format(new Date(file.lastModified()))) : "خالی");
+			String text = (i == 0 ? "پشتیبان خودکار" : "پشتیبان " + i) + ": ";
+			if (!file.exists())
+				text += "خالی";
+			else {
+				text += AppUtils.formatDate(fileDateFormat.format(new Date(file.lastModified())));
+				// The number of words tells a full backup from a nearly empty one before a restore
+				// replaces the plan; a file that can't be read keeps only its date.
+				int words = countBackupWords(file);
+				if (words >= 0)
+					text += " (" + AppUtils.toArabicDigits(String.valueOf(words)) + " واژه)";
+			}
 			ToggleButton slotButton = (ToggleButton) findViewById(SLOT_BUTTON_IDS[i]);
 			slotButton.setTextOn(AppUtils.reshapeArabic(text));
 			slotButton.setTextOff(AppUtils.reshapeArabic(text));
@@ -391,13 +400,37 @@
 	}
 
 	public static void deleteBackup(String name) {
-		// The result of delete is ignored, and the message is shown either way.
-		new File(App.getFilesDirPath(), name).delete();
-		showResult(false, "پشتیبان حذف شد");
+		// A file that could not be removed gets an error instead of the success message; the
+		// slots are redrawn either way.
+		if (new File(App.getFilesDirPath(), name).delete())
+			showResult(false, "پشتیبان حذف شد");
+		else
+			showResult(false, "خطا در حذف پشتیبان");
+	}
+
+	/**
+	 * Counts the lines of a backup file, one per word, or returns -1 when the file can't be read.
+	 */
+	private static int countBackupWords(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+			int count = 0;
+			try {
+				while (reader.readLine() != null)
+					count++;
+			} finally {
+				reader.close();
+			}
+			return count;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/** Replaces every word's Leitner state by the one in the backup file, or changes nothing. */
 	public static void restoreFromFile(File file) {
+		// The number of lines read, shown in the message only when the whole file was applied.
+		int restored = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 			// Inside the transaction, any exception before setTransactionSuccessful rolls back the
@@ -416,6 +449,7 @@
 					AppUtils2.bindNullableString(statement, 2, fields[2].length() == 0 ? null : fields[2]);
 					statement.bindLong(3, Integer.parseInt(fields[0]));
 					statement.execute();
+					restored++;
 				}
 				App.database.setTransactionSuccessful();
 			} finally {
@@ -427,8 +461,9 @@
 			showResult(false, "خطا در بازیابی پشتیبان");
 			return;
 		}
-		// levelsChanged true makes the widgets reset on the next pause.
-		showResult(true, "بازیابی پشتیبان با موفقیت انجام شد");
+		// levelsChanged true makes the widgets reset on the next pause; the count shows how many
+		// words came back from the file, so an empty file reports zero.
+		showResult(true, "بازیابی پشتیبان با موفقیت انجام شد (" + AppUtils.toArabicDigits(String.valueOf(restored)) + " واژه)");
 	}
 
 	/** On the main thread, shows the message and the new state on the open settings screen. */
